The registration tests wait for mails that the mail stand-in saves, but the lookup behind this is fragile. It compares each file's modification time to the start time in milliseconds. On file systems that keep file times in whole seconds, a mail saved a few hundred milliseconds after the start gets a time earlier than the start, so it is skipped and the wait times out. It also picks the "first" mail by file name rather than by when it was saved. And a file that vanishes or cannot be read yet ends the wait with an exception instead of being tried again. The lookup should reliably return the earliest matching mail saved since the given time.

The mail lookup polls the stand-in's received folder through waitFor. On each poll it lists the folder, sorts the paths by name, and keeps the files whose last modified time in milliseconds is at least `since`. It reads each of those files in full and returns the first text that contains `part`. Callers pass the time they took just before triggering the mail, for example `LoginFixture.mail(start, "Subject: quareTor registration: " + login)`, and expect back the text of that mail.

There are three weaknesses, and all of them come from the same promise in the javadoc: "the first mail saved ... since the given time".

The first weakness is the time comparison. `Files.getLastModifiedTime(file).toMillis()` only reports as much precision as the file system keeps, and several common ones keep whole seconds. Take `since` = 1700000000500 and a mail written at 1700000000700. On such a file system the stored time is 1700000000000. The current test is 1700000000000 >= 1700000000500, which is false, so the mail is never accepted. Every poll skips it, and after 15 s waitFor throws "timed out waiting". This only happens when the mail lands in the same second as the start, which a fast local stand-in makes likely rather than rare.

The second weakness is the order. The stream is sorted by path, so "first" means lexically first. If the stand-in names its files with an unpadded counter or something similar, which is probably the case for a simple script, then "10" sorts before "9". When two mails hold the same part, the lookup could return the later one. "First since the given time" should mean earliest by save time, with the name used only to break ties.

The third weakness is that any IOException inside the callable escapes it. waitFor runs the call through TestSupport.onFx and does not catch anything, so one failed `getLastModifiedTime` or `readString` ends the whole wait. That failure can come from a file removed between the listing and the read, or from a half-written file whose bytes do not yet decode. A poll loop exists precisely to ride out such transient states.

For the time comparison I considered just subtracting a fixed tolerance from `since`. That would accept mails from up to that long before the start on file systems with fine timestamps too. It would also widen the window for the wrong mail for no reason. The alternative is to take a time that is a whole multiple of 1000 ms as a sign of second precision, and only then compare against `since` rounded down to its second. A file time with a sub-second part is still compared exactly. With the example above, 1700000000000 % 1000 == 0, so it is compared against 1700000000500 - 500 = 1700000000000 and accepted. A mail at 1700000000321 on a precise file system against the same `since` is compared exactly and is still rejected, as today. The only cost is that a file written earlier in the same second is accepted whenever its stored time is a whole second, whether it was written at an exact second or the file system rounded it down. The unique logins in `part` make that harmless. I put this rule in a small private helper with a comment explaining why, because the modulo check is not self-evident.

For the order, I read every modification time once into a map, filter with the helper, and sort by that time and then by the path's natural order. A file whose time cannot be read has vanished since the listing and is simply left out. For reading, a failure does not skip to the next file, because that could return a later matching mail while an earlier one is still being written. Instead the whole poll returns empty, and the next poll 100 ms later tries again. A truly unreadable file would then lead to the same timeout as before, which is acceptable for a test fixture. A missing folder still returns empty as now, and an error listing the folder itself still propagates, since that is not transient.

This needs `IOException`, `Comparator`, `HashMap` and `Map` imported. The return type, parameters and the 15 s limit stay the same, so the registration tests compile and behave the same apart from no longer missing mails. The javadoc gets one more sentence stating the ordering, the second-precision rule and the retry, so the comment matches the behaviour.

A test worth pinning down would write two files into a temporary received folder, the later-named one with the older time, and check that the earlier one by time is returned. Another would set a file's time to the whole second before `since` and check that it is found. A third would set a file's time with a sub-second part just below `since` and check that it is not found. The fixture's folder is fixed today, so that probably belongs with the tests that already exercise registration mails rather than as a new parameter here.

Nothing else in the fixture depends on these lines. The alert, window and database helpers are untouched, and waitFor itself keeps its behaviour, so the other waits still fail fast on real errors.

@@ -10,6 +10,7 @@
 import quareTor.login.model.UtilsDb;
 import quareTor.model.databaseModel.entityTestReport.UserQuareTor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -194,21 +198,43 @@
         });
     }
 
-    /** The first mail saved by the mail stand-in since the given time whose text holds the given part (15 s at most). */
+    /**
+     * The first mail saved by the mail stand-in since the given time whose text holds the given part (15 s at most).
+     * Mails are taken in the order they were saved (by name when saved at the same time); a file time kept in whole
+     * seconds counts from the second the given time falls in, and a file that cannot be read yet is tried again on
+     * the next poll.
+     */
     static String mail(long since, String part) throws Exception {
         Path folder = Path.of("stubs", "mail", "received");
         return waitFor(() -> {
             if (!Files.isDirectory(folder)) {
                 return Optional.empty();
             }
+            List<Path> listed;
             try (Stream<Path> files = Files.list(folder)) {
-                for (Path file : files.sorted().collect(Collectors.toList())) {
-                    if (Files.getLastModifiedTime(file).toMillis() >= since) {
-                        String text = Files.readString(file);
-                        if (text.contains(part)) {
-                            return Optional.of(text);
-                        }
-                    }
+                listed = files.collect(Collectors.toList());
+            }
+            Map<Path, Long> modified = new HashMap<>();
+            for (Path file : listed) {
+                try {
+                    modified.put(file, Files.getLastModifiedTime(file).toMillis());
+                } catch (IOException e) {
+                    // removed since the listing
+                }
+            }
+            List<Path> saved = modified.keySet().stream().filter(file -> savedSince(modified.get(file), since))
+                    .sorted(Comparator.comparing((Path file) -> modified.get(file)).thenComparing(Comparator.<Path>naturalOrder()))
+                    .collect(Collectors.toList());
+            for (Path file : saved) {
+                String text;
+                try {
+                    text = Files.readString(file);
+                } catch (IOException e) {
+                    // still being written or removed: the next poll tries again, so no later mail is taken first
+                    return Optional.empty();
+                }
+                if (text.contains(part)) {
+                    return Optional.of(text);
                 }
             }
             return Optional.empty();
@@ -230,6 +256,17 @@
         }
     }
 
+    /**
+     * Whether a file time marks a mail saved at or after the given time. File systems that keep file times in whole
+     * seconds round a mail saved just after the given time down below it, so such a time is compared by the second.
+     */
+    private static boolean savedSince(long modified, long since) {
+        if (modified % 1000 == 0) {
+            return modified >= since - since % 1000;
+        }
+        return modified >= since;
+    }
+
     private static List<String> alertTexts() {
         return shownRoots().filter(root -> root.lookup("#alertLabel") != null)
                 .map(root -> ((Label) root.lookup("#alertLabel")).getText()).collect(Collectors.toList());
